The filter table always lists every filter of the application, so in a descriptor with many of them one has to scroll and read to find the right row. It should be possible to give the table model a text and see only the filters whose name, class or description contains it, ignoring case. Editing or removing a row must still act on the filter shown there. The blank row for adding is not offered while the list is narrowed, since a new filter might not match and would vanish. Clearing the text, or never giving one, leaves the table as it is today.

The model has one idea of a row: it is a position in the list that _nt returns. getRowCount gives the size of that list, plus one when deployment is false, and getValueAt compares the row directly with that size to decide between a filter and an empty string. Nothing in between lets a row stand for anything but the filter at the same position, so there is no way to show a subset.

The need follows from that. A filter has three texts a user might remember, its name, its class and its description, and the table can help with none of them. I want the model to hold a search text, and while that text is not empty a row should mean the n-th matching filter instead of the n-th filter.

The code offers another route, which is overriding _nt in a subclass to return a shorter list. The header says the list and the removal both go through protected methods that subclasses can override, so a subclass could shorten one and translate the row in the other. But the blank row is added in getRowCount from the size of whatever _nt returns, so it would still appear, and adding through it would put the filter at the end of the application's full list, not at the row being edited. I prefer to leave _nt and _nu meaning the full list and its positions, and translate inside the model.

A row sorter with a row filter on the JTable is the other candidate. It keeps the model untouched, but every screen that wants the search has to know that the last row is special and decide what to do with it. That knowledge belongs here, next to the deployment flag. The assembler panel wraps this model in a plain JTable, so a model that does the narrowing itself also asks nothing new of the table.

So I add one private translation from a shown row to a list position. With no search text it returns the row as given, which keeps the present arithmetic, including the blank row at a position equal to the list size. With a search text it walks the list, counts matches, and returns the position of the wanted one, or the list size if there are not that many. setValueAt and getValueAt both translate first and then carry on with the same variable, so what follows in them works on a list position as before.

Take two filters with deployment false: "login" with class "app.LoginFilter" and no description, then "gzip" with class "app.GzipFilter" and description "Compresses pages". Today getRowCount gives 3 and getValueAt(0, 0) gives "login". With the search text "GZIP" getRowCount gives 1, row 0 translates to position 1, and getValueAt(0, 0) gives "gzip". setValueAt("Packs pages", 0, 2) then writes the description of the second filter, where today the same call writes to the first.

The missing description in that example matters. A filter may well have none set, and the comparison must not fail on it, so a null value simply does not match. The three getters are only used as plain objects in this model, so I compare through toString and do not assume more about their types. Case is ignored by lowering both sides, and the search text is trimmed so that a stray blank at its end does not empty the table. A null or all-blank text means no narrowing.

The blank row needs a decision. If it stayed during a search, typing a description there would create a filter named "aFilter", which most likely would not match and would disappear the moment it was made. Hiding the row is easier to understand. It also means that setValueAt can be handed a row past the last match, for instance from an editor that was open on the blank row, and then it has to return without doing anything, because falling through would append a filter nobody sees.

Changing the text has to fire a table data event so that the table asks for its rows again. An open cell editor is a separate matter: JTable does not close it on such an event, and it would later write to whichever filter has moved to its row. The model has no handle on the table, so I state in the comment on the new method that editing should be stopped first.

Editing has a similar effect. Changing a description during a search can make the filter stop matching, and then the rows below move up. According to the header, setValueAt leaves repainting to propertyChange, and I would have to check whether every descriptor setter leads to a suitable event. I do not want the narrowed view to rest on that, so setValueAt fires a data change itself while a search text is set. A second event would only cause another repaint. Without a search text it stays silent as today, and the header comment has to say so.

The cost is a pass over the list for each cell read during a search. I could keep the matching positions in an array, but it would have to be rebuilt whenever the list or any filter changes, and a missed rebuild would send an edit to the wrong filter. An application has few filters, so computing afresh is the safer trade.

A test should pin down the row counts with and without a search text for both values of deployment, a match on each of the three columns, and a filter without a description. It should check that an edit and a removal in a narrowed table reach the filter shown, that an edit past the last match adds nothing, and that passing null brings back the full list with its blank row.

@@ -1,7 +1,8 @@
 /*
  * Table model listing the application's filters by name, class and description, with a blank last
- * row for adding unless deployment is set. It registers itself with the application through _eg
- * and repaints only from propertyChange, since setValueAt fires no events of its own. The list and
+ * row for adding unless deployment is set. A search text can narrow the list, which also hides the
+ * blank row. The model registers itself with the application through _eg and repaints from
+ * propertyChange; setValueAt fires an event of its own only while the list is narrowed. The list and
  * the removal go through the protected _nt and _nu, which subclasses can override.
  */
 package com.dorbevel.client.webappassembler;
@@ -22,11 +23,24 @@
     protected HttpApplicationDescriptor application;
     protected boolean deployment;
 
+    // Lower-case text that listed filters must contain, or "" to list them all.
+    private String searchText = "";
+
     public FilterTableModel(HttpApplicationDescriptor application,
             boolean deployment) {
         application._eg(this);
         this.application = application;
         this.deployment = deployment;
+    }
+
+    /*
+     * Lists only the filters whose name, class or description contains the text, ignoring case.
+     * Null or blank text lists all filters again. Stop any cell editing before calling this, since
+     * an open editor would write to whichever filter has moved to its row.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase();
+        fireTableDataChanged();
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -43,6 +57,12 @@
 
     public void setValueAt(Object o, int row, int column) {
         FilterDescriptor filterDescriptor;
+
+        // From here on, row is a position in _nt(). A narrowed list has no blank row, so an edit
+        // past its end is dropped.
+        row = indexOf(row);
+        if (searchText.length() > 0 && row >= _nt().size())
+            return;
 
         // Editing the blank row first appends a filter named "aFilter" with class
         // "javax.servlet.Filter", then overwrites the edited column, so typing a description there
@@ -72,9 +92,14 @@
                 break;
             }
         }
+
+        // The edit may have changed which filters match.
+        if (searchText.length() > 0)
+            fireTableDataChanged();
     }
 
     public Object getValueAt(int row, int column) {
+        row = indexOf(row);
         if (row >= _nt().size())
             return "";
 
@@ -91,6 +116,14 @@
     }
 
     public int getRowCount() {
+        if (searchText.length() > 0) {
+            List filters = _nt();
+            int count = 0;
+            for (int i = 0; i < filters.size(); i++)
+                if (matches((FilterDescriptor) filters.get(i)))
+                    count++;
+            return count;
+        }
         return _nt().size() + (deployment ? 0 : 1);
     }
 
@@ -108,4 +141,28 @@
     protected void _nu(int row) {
         application._nu(row);
     }
+
+    // Translates a shown row to its position in _nt(). While narrowed, a row past the last match
+    // gives the size of the list.
+    private int indexOf(int row) {
+        if (searchText.length() == 0)
+            return row;
+
+        List filters = _nt();
+        for (int i = 0; i < filters.size(); i++)
+            if (matches((FilterDescriptor) filters.get(i)) && row-- == 0)
+                return i;
+        return filters.size();
+    }
+
+    private boolean matches(FilterDescriptor filterDescriptor) {
+        return containsSearchText(filterDescriptor._av())
+                || containsSearchText(filterDescriptor.getClassName())
+                || containsSearchText(filterDescriptor._bu());
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null
+                && value.toString().toLowerCase().indexOf(searchText) >= 0;
+    }
 }
